The grab and refuse buttons look up their order by the row position captured when the row was bound. If the list shifts before the rows are rebound, for example after a second quick tap, a tap can act on a neighbouring order or crash. Each tap should affect only the order its row shows.

Right now both click listeners capture `position` and read `mList.get(position)` inside `onClick`. They do it four times to build the callback arguments and again to pick what `mList.remove` drops. The list is the caller's own object, and the first tap shrinks it right away. `notifyDataSetChanged` only schedules a rebind, so until the next layout pass the old listeners still hold the old positions. Take a list [A, B, C]. Two quick taps on the first row's grab button send A to `grabOnClick` and remove it. The second tap then reads index 0 again, which is now B, so B gets grabbed and removed even though the user never saw it on that row. Two quick taps on C at position 2 grab C, and then `mList.get(2)` throws IndexOutOfBoundsException on a two-element list. The host owns the same list, so the callback itself may probably change it too. In that case the removal that follows the callback could hit a different element than the one reported.

My fix binds each row to the order object rather than the index. I read `mList.get(position)` once, next to the language lookup, into a final `item`. Both listeners then use `item` for the callback arguments and for `mList.remove(item)`. Before doing anything, each listener checks `mList.contains(item)`. If the order has already left the list, the tap is ignored. I considered re-reading the position when the click arrives, but a plain `BaseAdapter` has no reliable current position for a stale row. Keeping the bound element is also in line with the existing remove-by-element style.

The callback signature, the argument order, the true/false flag and the order of callback-then-remove-then-notify all stay as they are. So the fragment that builds this adapter with its `GrabOnClick` keeps working unchanged. `contains` uses the same equality that `remove` already relied on. With the new lines, the double tap on row 0 reports only A and leaves B in place. The double tap on C reports C once, and the second tap returns quietly. A test should pin down both cases. It should also check that a single tap still reports the row's order number, type, status and change-postman value with the right flag.

@@ -108,6 +108,9 @@
         // The language is read once per row, and only the value "en" changes which status and
         // shop-name fields are shown further down.
         String language = SharePreferenceMethodUtils.getShareSameLanguage();
+        // The order this row is bound to, kept so the buttons act on it even if the list shifts
+        // before the row is rebound.
+        final DemandBean.DataBean item = mList.get(position);
 
         // When the pay type is "arrive", the type label is replaced by a fixed cash-on-delivery
         // label. getPayType() must not be null here, or equals throws.
@@ -234,16 +237,21 @@
         } else {
             viewHolder.tv_note.setVisibility(View.GONE);
         }
-        // The callback runs before the removal, so it still reads the tapped order's fields. The
-        // position used is the one captured when this row was bound.
+        // The callback runs before the removal and reads the order this row was bound to. A tap
+        // that arrives after that order has already left the list, such as a second quick tap
+        // before the rows are rebound, is ignored instead of acting on whatever now sits at the
+        // old position.
         viewHolder.tv_grab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                grabOnClick.onClick(mList.get(position).getOrderNo(), mList.get(position).orderType, mList.get(position).getOrderStatus(), mList.get(position).getChangePostman(),true);
+                if (!mList.contains(item)) {
+                    return;
+                }
+                grabOnClick.onClick(item.getOrderNo(), item.orderType, item.getOrderStatus(), item.getChangePostman(),true);
 
                 // The order is removed by element, then notifyDataSetChanged rebinds every visible
                 // row against the shortened list.
-                mList.remove(mList.get(position));
+                mList.remove(item);
                 notifyDataSetChanged();
             }
         });
@@ -252,8 +260,11 @@
             public void onClick(View v) {
                 // This works like the grab button but passes isGrab as false, then removes the row
                 // in the same way.
-                grabOnClick.onClick(mList.get(position).getOrderNo(), mList.get(position).orderType, mList.get(position).getOrderStatus(), mList.get(position).getChangePostman(),false);
-                mList.remove(mList.get(position));
+                if (!mList.contains(item)) {
+                    return;
+                }
+                grabOnClick.onClick(item.getOrderNo(), item.orderType, item.getOrderStatus(), item.getChangePostman(),false);
+                mList.remove(item);
                 notifyDataSetChanged();
             }
         });
